Cards in the saved layout list don't respond to touch. The adapter declares an OnItemClickListener interface, but a screen can't register one and no tap is ever reported, so the list can only be looked at.

A screen should be able to register a listener and get the tapped card's view and position. The tapped layout should become the single selected one, visibly marked, and the screen should be able to read or clear that selection. It should follow the same layout when the list is refilled, and end if the layout is gone or the listener is unregistered. Screens that register nothing should see no difference.

The adapter has half of a click contract. OnItemClickListener is a public interface, yet binding a card only logs, sets the gray background, sets the name and hands the entry to callPreview. VersionViewHolder just collects its child views. Nothing stores a listener or attaches one to a card, so a screen that implements the interface has nowhere to pass it. That is the gap to close, and the interface already fixes the shape of the answer: a view and a position.

Reporting the tap alone would leave each screen to solve the next problem itself. Someone picking a layout needs to see which one they picked, and the card background is set during binding, so a screen that tinted a card from outside would lose the tint the next time that holder is bound. The selected state therefore belongs in the adapter, next to the line that picks the color. I keep one selected entry, draw its card with the platform's holo_blue_light, and leave every other card on colorGray. Using a platform color means the change needs no new resource.

The obvious way to remember the selection is by position, but setData clears and refills the list, so position 2 can be a different layout afterwards. Holding the entry object and comparing references is fragile too, because a refill may bring fresh objects for the same layouts. The UUID is the better key, since callPreview probably already uses it to look the layout up. I compare the UUIDs of two entries with Objects.equals, which also avoids assuming anything about the type getUUID returns.

Take a list of A, B, C with B selected, then a refill with C, A, B. While refilling, setData compares each incoming entry with the previous selection and adopts the one that matches, so the selection is now the new B at position 2. Remembering position 1 would have marked A. If the refill is only A and C, nothing matches, the selection stays null and both cards are gray. The present setData has no notion of any of this; it copies the entries and returns true.

Now a tap on C at position 2 while A at position 0 is selected. Today the tap reaches no code here. With the change, the holder reads its adapter position, C becomes the selected entry, positions 0 and 2 are notified, and the listener receives the card's view and the number 2. The selection moves before the listener is called, so a listener that asks for the selected layout gets C and not A. Tapping C again keeps it selected and still reports the tap, which suits a screen that opens something on each tap.

Redrawing those two cards should not mean binding them in full. A full bind calls callPreview again, which probably repeats the layout lookup and the region drawing, and the default item animation may cross-fade the card. So I notify with a payload and override the binding method that receives payloads: when the list is non-empty, only the background color is refreshed, and otherwise the superclass goes on to the ordinary bind. The adapter sends only this one kind of payload, so a non-empty check is enough. Anyone who later adds another kind has to tell them apart there.

The list must stay as it is for screens that don't ask for clicks. LibraryLayoutPage creates the adapter and calls setData, and as far as I know it registers no listener through the adapter. Setting a click listener on a view also makes that view clickable, which can change how touches reach its parents. I therefore attach the holder as a click listener during binding only when a listener has been registered. Without one, no selection can arise, every card takes the colorGray branch, and touch handling is untouched.

Registration may come after cards are already on screen, so setOnItemClickListener calls notifyDataSetChanged to bind them again with the click handler attached. Passing null ends the selection as well, because a marked card that no longer answers taps would be confusing. Holders that were wired earlier keep their click handler, but onClick returns at once when there is no listener. I prefer that to forcing the clickable flag off, since the item's layout file may set that flag for its own reasons.

A tap can also arrive while the list is being laid out again, in which case getAdapterPosition returns NO_POSITION. onClick checks for that before it touches the list, so such a tap is dropped instead of asking for index -1. I write the handler as a method on the holder and use no lambda, because I don't know that the build accepts Java 8 syntax.

One thing still has to be checked on a device: the click handler sits on itemView, so if a child such as the preview consumes touches itself, taps on that area won't get through. I expect that it only draws, but this code doesn't prove it.

Tests should pin down that a tap reports the right position and that getSelectedLayout already returns the tapped entry inside the callback. They should cover a reordered refill, a refill without the selected layout, clearing, and unregistering. One should check that moving the selection from position 0 to 2 notifies exactly those two positions. The last should bind a card with no listener registered and confirm that it is gray and has no click listener attached by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists saved layouts as gray cards, each showing a name and a drawn preview. Entries are search
  * indexes. When a card is bound, its UUID is looked up through SearchMapUtil to find the full
- * layout model, and that model's regions and size are handed to the preview view.
+ * layout model, and that model's regions and size are handed to the preview view. Once a click
+ * listener is set, the tapped layout becomes the selected one and its card is blue, not gray.
  */
 package com.lanrotra.mwclientandroid.adapter;
 
@@ -23,6 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class LayoutRecyclerAdapter extends RecyclerView.Adapter<LayoutRecyclerAdapter.VersionViewHolder> {
     final String TAG = LayoutRecyclerAdapter.class.getSimpleName();
@@ -31,6 +34,11 @@
      * constructor.
      */
     private LinkedList<SearchIndex> layoutModels;
+    /** Payload for cards of which only the selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private OnItemClickListener onItemClickListener;
+    /** The selected entry, or null. Entries are matched by UUID, not by position. */
+    private SearchIndex selectedLayout;
 
     public LayoutRecyclerAdapter(){
         Log.d(TAG,"LayoutRecyclerAdapter...  ");
@@ -45,10 +53,47 @@
     public boolean setData(LinkedList<SearchIndex> layouts){
         if(layoutModels == null) return false;
         layoutModels.clear();
+        // The selection moves to the new entry of the same layout, or ends if there is none.
+        SearchIndex previous = selectedLayout;
+        selectedLayout = null;
         for(SearchIndex layout: layouts){
             layoutModels.add(layout);
+            if(isSameLayout(layout, previous)) selectedLayout = layout;
         }
         return true;
+    }
+
+    /**
+     * Makes the cards tappable and selectable. Passing null turns this off and ends the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
+        if(listener == null) selectedLayout = null;
+        notifyDataSetChanged();
+    }
+
+    public SearchIndex getSelectedLayout(){
+        return selectedLayout;
+    }
+
+    public void clearSelection(){
+        updateSelection(null);
+    }
+
+    private void updateSelection(SearchIndex layout){
+        SearchIndex previous = selectedLayout;
+        selectedLayout = layout;
+        int position = 0;
+        for(SearchIndex entry: layoutModels){
+            if(isSameLayout(entry, previous) || isSameLayout(entry, layout)){
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+    }
+
+    private boolean isSameLayout(SearchIndex entry, SearchIndex other){
+        return other != null && Objects.equals(entry.getUUID(), other.getUUID());
     }
 
     @Override
@@ -61,9 +106,21 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         Logger.d("bind view holder: with layout "+position+":" + layoutModels.get(position).getName());
-        holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.colorGray));
+        showSelection(layoutModels.get(position), holder);
         holder.description.setText(layoutModels.get(position).getName());
         callPreview(layoutModels.get(position), holder);
+        if(onItemClickListener != null) holder.itemView.setOnClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(VersionViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+        else showSelection(layoutModels.get(position), holder);
+    }
+
+    private void showSelection(SearchIndex searchIndex, VersionViewHolder holder){
+        int color = isSameLayout(searchIndex, selectedLayout) ? android.R.color.holo_blue_light : R.color.colorGray;
+        holder.cardItemLayout.setCardBackgroundColor(holder.itemView.getResources().getColor(color));
     }
 
     private void callPreview(SearchIndex searchIndex, VersionViewHolder holder){
@@ -80,7 +137,7 @@
         return layoutModels ==null?0: layoutModels.size();
     }
 
-    class VersionViewHolder extends RecyclerView.ViewHolder{
+    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView cardItemLayout;
         TextView description;
         LayoutPreviewView thumbnail;
@@ -92,6 +149,14 @@
             thumbnail = (LayoutPreviewView)view.findViewById(R.id.listitem_image);
             mBackground = view.findViewById(R.id.recyclerlists_layout);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+            updateSelection(layoutModels.get(position));
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     public interface OnItemClickListener {
